A Credential carries values that belong together: the password hashes and their salt, the public key and its signature, the current and previous token. Today a caller who wants to replace one such set must restate values one by one or work out a numeric mask, and a slip leaves a mixed credential. Let callers take any one of these sets from another credential, and move on to a new token so that the current one becomes the previous. Receiving the current token again must change nothing, and the userId always stays. Existing construction and copying must give the same results.

Credential is an immutable value with nine fields, and the only help it gives for deriving one credential from another is copy$default. That method takes a source, nine candidate values and an int mask, and each set bit says that the matching field comes from the source. It works, but it speaks of single fields, while the things that change in practice are sets of fields.

The sets follow from the fields themselves. There are three password hashes and one salt, a public key and a signature, and a current and a previous token. A hash is probably of little use beside a salt it was not computed with, and a signature probably goes with one particular key. Nothing in the class expresses that, so each caller has to remember it. One login path, for instance, hands over salt, jwtToken and jwtTokenPrevious from a login credential one at a time.

The second half of the difficulty is the numbers. The mask constructor tests 1, 2, 4 and so on up to 256, copy$default tests the same nine numbers again, and the no-argument constructor passes 511. To replace only the two tokens through copy$default, a caller must clear 128 and 256 and pass 127. Nothing explains 127 at the place where it is written, and a neighbouring value compiles just as well.

Take a credential whose jwtToken is "t1" and whose jwtTokenPrevious is "t0", and let "t2" arrive. With mask 127, "t2" and "t1" as the last two values, copy$default gives "t2" and "t1", which is right. With mask 383, which clears only bit 128, the result holds "t2" and "t0", because jwtTokenPrevious is read from the source again. The token "t1" is then gone, and no exception points at the mistake.

So I want an operation for that step, withNextToken. It passes the new token as jwtToken and this.jwtToken as jwtTokenPrevious, with every bit set except the two token bits. For the same credential and "t2", it returns "t2" and "t1", and the caller writes neither a mask nor the old token. Reading the word previous as "the token held just before" is my inference from the name; the code that consumes the two tokens should be checked against it.

A repeated token needs a decision. If "t1" arrives while "t1" is already current, a plain shift gives "t1" and "t1" and loses "t0" for no gain. I return this in that case, so the pair stays "t1" and "t0". Returning the same object is harmless, since the class is an immutable value. The comparison goes through Intrinsics.areEqual, so it looks at the text and not at object identity.

For taking a set from another credential I want three methods: withPasswordsFrom, withKeyFrom and withTokensFrom. They all rest on one private helper, takeFrom, which calls copy$default with the other credential as source and this instance's nine values as the supplied ones. The mask then reads naturally: the bits that are set name exactly the fields that come from the other credential, and all the rest stay as they are here.

For example, let this credential have userId "u1", publicKey "k1" and signature "s1", and let the other have "u2", "k2" and "s2". With the key set the mask is 96, so the result has "u1", "k2" and "s2". The password set is 2 + 4 + 8 + 16, or 30, and the token set is 128 + 256, or 384. Together with bit 1 for userId they come to 511, so the full mask can be built from the sets and still has today's value.

I considered letting callers pass their own mask to a public method. That is more flexible, but it brings back the very thing that goes wrong, because a caller could again take a hash without its salt. Three methods with fixed sets cover the groups that the fields suggest. The constants stay private for the same reason: they describe the layout inside this class and add no promise to anyone outside it.

Once sets are defined in terms of bits, leaving bare numbers in the constructor and in copy$default would mean keeping two descriptions of one layout in step by hand. I therefore name the nine bits once and use the names in both places, and in the no-argument constructor. The values do not move, so a caller that already passes 5 or 510 gets what it gets today. The comments that use those numbers as examples also stay true.

I also thought about refusing a source whose userId differs from this one. It is tempting, but the class supports partly filled credentials: a set bit gives userId an empty default, and one caller builds a credential from only a userId and a salt. A source that carries just tokens may well have no userId of its own, and a strict comparison would reject it. Keeping this instance's userId in every case is a simple rule, and I state it in the documentation of the methods.

The sets are copied literally. If the other credential has a null legacyPwdHash, the result has null there too, even when this one has a value, because keeping the old value would mix hashes from two origins. The same holds for default tokens: they replace real ones. That fits what callers already do, since the repository code falls back to an empty string for each of the three hashes. Filling only the gaps would be a different operation, and I leave it out.

Null arguments should fail clearly. In withNextToken I check nextToken under its own name before anything else, so the message speaks of the parameter the caller wrote and not of jwtToken deeper down. The helper checks source in the same manner, ahead of the call to copy$default. Both use Intrinsics.checkNotNullParameter, which this class already relies on, so no import is needed and the kind of failure is the familiar one.

Tests should pin the "t1" to "t2" step, the repeated "t1" returning the same instance, and a null token failing. For each set, two credentials that differ in all nine fields show best that exactly the right fields cross over and that userId never does. One case should have a null hash in the source. Finally, a copy through copy$default with each single bit set, and the mask constructor likewise, would prove that the named bits still match their fields.

@@ -4,6 +4,8 @@
  * userId, salt, publicKey, signature and both tokens, but lets the three password hashes be null.
  * The mask constructor and copy$default choose each field from either a supplied value or a
  * default (or an existing instance's value) and then hand the result to that full constructor.
+ * The with... methods build on copy$default to replace the fields that belong together: the
+ * password hashes with their salt, the public key with its signature, and the two tokens.
  */
 package app.model;
 
@@ -12,6 +14,23 @@
 import java.util.Objects;
 
 public final class Credential {
+  // One bit per field, in declaration order, shared by the mask constructor and copy$default.
+  private static final int USER_ID = 1;
+  private static final int PASSWORD_HASH = 2;
+  private static final int LEGACY_PWD_HASH = 4;
+  private static final int NEW_PWD_HASH = 8;
+  private static final int SALT = 16;
+  private static final int PUBLIC_KEY = 32;
+  private static final int SIGNATURE = 64;
+  private static final int JWT_TOKEN = 128;
+  private static final int JWT_TOKEN_PREVIOUS = 256;
+
+  // Fields that are only replaced together, and the mask that covers every field.
+  private static final int PASSWORD_FIELDS = PASSWORD_HASH | LEGACY_PWD_HASH | NEW_PWD_HASH | SALT;
+  private static final int KEY_FIELDS = PUBLIC_KEY | SIGNATURE;
+  private static final int TOKEN_FIELDS = JWT_TOKEN | JWT_TOKEN_PREVIOUS;
+  private static final int ALL_FIELDS = USER_ID | PASSWORD_FIELDS | KEY_FIELDS | TOKEN_FIELDS;
+
   public final String userId;
   public final String passwordHash;
   public final String legacyPwdHash;
@@ -23,9 +42,9 @@
   public final String jwtTokenPrevious;
 
   public Credential() {
-    // Mask 511 sets all nine bits (1 through 256), so every field gets its default: eight empty
+    // ALL_FIELDS sets all nine bits (1 through 256), so every field gets its default: eight empty
     // strings and a Salt whose three parts are empty. The null arguments are never stored.
-    this(null, null, null, null, (Salt)null, (String)null, (String)null, (String)null, (String)null, 511);
+    this(null, null, null, null, (Salt)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS);
   }
 
   /**
@@ -55,15 +74,15 @@
     // Defaults are substituted before the delegated constructor's null checks run, so a null
     // argument is accepted when its bit is set. Example: mask 5 (1 + 4) stores an empty userId and
     // an empty legacyPwdHash and takes the other seven fields from the arguments.
-    this((mask & 1) != 0 ? "" : userId,
-        (mask & 2) != 0 ? "" : passwordHash,
-        (mask & 4) != 0 ? "" : legacyPwdHash,
-        (mask & 8) != 0 ? "" : newPwdHash,
-        (mask & 16) != 0 ? new Salt((String)null, (String)null, (String)null, 7) : salt,
-        (mask & 32) != 0 ? "" : publicKey,
-        (mask & 64) != 0 ? "" : signature,
-        (mask & 128) != 0 ? "" : jwtToken,
-        (mask & 256) != 0 ? "" : jwtTokenPrevious);
+    this((mask & USER_ID) != 0 ? "" : userId,
+        (mask & PASSWORD_HASH) != 0 ? "" : passwordHash,
+        (mask & LEGACY_PWD_HASH) != 0 ? "" : legacyPwdHash,
+        (mask & NEW_PWD_HASH) != 0 ? "" : newPwdHash,
+        (mask & SALT) != 0 ? new Salt((String)null, (String)null, (String)null, 7) : salt,
+        (mask & PUBLIC_KEY) != 0 ? "" : publicKey,
+        (mask & SIGNATURE) != 0 ? "" : signature,
+        (mask & JWT_TOKEN) != 0 ? "" : jwtToken,
+        (mask & JWT_TOKEN_PREVIOUS) != 0 ? "" : jwtTokenPrevious);
   }
 
   // Each set bit of mask takes the matching field from source; a clear bit keeps the
@@ -74,40 +93,40 @@
     // supplied value. With bit 16 set, the copy shares source's Salt object, whose fields are
     // final.
     String newUserId = userId;
-    if ((mask & 1) != 0) {
+    if ((mask & USER_ID) != 0) {
       newUserId = source.userId;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & PASSWORD_HASH) != 0) {
       passwordHash = source.passwordHash;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & LEGACY_PWD_HASH) != 0) {
       legacyPwdHash = source.legacyPwdHash;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & NEW_PWD_HASH) != 0) {
       newPwdHash = source.newPwdHash;
     }
 
     Salt newSalt = salt;
-    if ((mask & 16) != 0) {
+    if ((mask & SALT) != 0) {
       newSalt = source.salt;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & PUBLIC_KEY) != 0) {
       publicKey = source.publicKey;
     }
 
-    if ((mask & 64) != 0) {
+    if ((mask & SIGNATURE) != 0) {
       signature = source.signature;
     }
 
-    if ((mask & 128) != 0) {
+    if ((mask & JWT_TOKEN) != 0) {
       jwtToken = source.jwtToken;
     }
 
-    if ((mask & 256) != 0) {
+    if ((mask & JWT_TOKEN_PREVIOUS) != 0) {
       jwtTokenPrevious = source.jwtTokenPrevious;
     }
 
@@ -121,6 +140,49 @@
     Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
     Intrinsics.checkNotNullParameter(jwtTokenPrevious, "jwtTokenPrevious");
     return new Credential(newUserId, passwordHash, legacyPwdHash, newPwdHash, newSalt, publicKey, signature, jwtToken, jwtTokenPrevious);
+  }
+
+  /**
+   * Moves on to nextToken: it becomes jwtToken, and the token held until now becomes
+   * jwtTokenPrevious. If nextToken is already the current token, this instance is returned, so
+   * the previous token is not lost.
+   */
+  public Credential withNextToken(String nextToken) {
+    Intrinsics.checkNotNullParameter(nextToken, "nextToken");
+    if (Intrinsics.areEqual(nextToken, this.jwtToken)) {
+      return this;
+    }
+
+    return copy$default(this, null, null, null, null, null, null, null, nextToken, this.jwtToken, ALL_FIELDS & ~TOKEN_FIELDS);
+  }
+
+  /**
+   * Takes both tokens from source and keeps the rest, including this userId.
+   */
+  public Credential withTokensFrom(Credential source) {
+    return takeFrom(source, TOKEN_FIELDS);
+  }
+
+  /**
+   * Takes the public key and its signature from source and keeps the rest, including this userId.
+   */
+  public Credential withKeyFrom(Credential source) {
+    return takeFrom(source, KEY_FIELDS);
+  }
+
+  /**
+   * Takes the three password hashes and the salt from source and keeps the rest, including this
+   * userId. A hash that is null in source is null in the result as well.
+   */
+  public Credential withPasswordsFrom(Credential source) {
+    return takeFrom(source, PASSWORD_FIELDS);
+  }
+
+  // Each set bit of fields takes the matching field from source; the others stay as they are here.
+  private Credential takeFrom(Credential source, int fields) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    return copy$default(source, this.userId, this.passwordHash, this.legacyPwdHash, this.newPwdHash, this.salt, this.publicKey,
+        this.signature, this.jwtToken, this.jwtTokenPrevious, fields);
   }
 
   @Override
